The friend-list test only covers confirming a removal. Nothing checks the other half of the confirmation: backing out of the dialog must leave the friend in place. A regression that sends the removal request as soon as the row is long-pressed, or that treats a dismissed dialog as a yes, would still pass today, because the one case confirms anyway. We want a second case that opens the same dialog on user 1001, backs out, and shows that a freshly loaded friend list still contains them. Both cases should share the same long-press setup rather than copy it.

The existing case, aFriendIsRemovedAfterConfirmation, opens the friend list through friends() and finds user 1001's row with indexOf. It then gets the UserListFragment, gives its RecyclerView a 1080 by 1920 measure and layout so holders exist, and long-presses the row. It takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. After idling the main looper and waiting for loadingEvent to turn FALSE, it opens a second screen and asserts that 1001 is gone. That proves confirming removes the friend. It says nothing about the dialog actually gating the removal.

The gap is the negative path. The test's own comments describe the removal as happening "after confirmation", but only the confirming branch is exercised. If the long-press handler started the request before showing the dialog, or if the dialog's cancel listener ran the same code as the positive button, this test would still pass. For a destructive action the "no" answer matters at least as much as the "yes" answer.

I want a second test that mirrors the first up to the dialog. It backs out of the dialog instead of confirming, then reopens the screen and asserts 1001 is still there. The reopen matters for the same reason it does in the existing case: reading the old view model could show a list that was never refreshed. A fresh friends() call reads what the stand-in server now holds, so 1001's presence there means no removal reached the server.

The long-press setup is six statements that both tests need verbatim. So I pull it into a private static helper next to indexOf. The helper takes the activity and the row index, lays out the RecyclerView, long-presses the holder's itemView and returns the AlertDialog that ShadowDialog last saw. The comment about the measure and layout moves with it, since that is still the reason those calls are there. The existing test then reads as: find the row, long-press, confirm, wait, reload, check. Its assertions do not change.

The other shape the file suggests is to parameterise one test over "confirm" and "cancel". That mixes two different final checks, absent versus present, and a different wait: the confirming case must wait on loadingEvent, while the cancelling case expects no request at all. Two plain tests over a shared helper keep each expectation readable and keep the existing test's name and meaning.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I do not know for certain that the removal dialog has a negative button; it probably has one, but getButton would return null if it does not, and the test would fail with a NullPointerException rather than a useful message. cancel() is what the back key and an outside touch do, so it always exists, and it is exactly the "dismissed means no" path I worry about. After cancelling I idle the main looper, so anything the cancel listener posts runs before the check, and I assert the dialog is no longer showing.

There is no loadingEvent wait in the new case. On the cancel path nothing should start loading, and waiting for FALSE could block or pass for unrelated reasons depending on the initial value. The reload through friends() already waits for its own first list, which is enough to read the server state.

One edge case is test independence. The confirming test removes 1001 from the stand-in server. If that server state outlived a test, the cancel test could start without 1001, depending on the order JUnit runs the methods. The cancel test guards this the same way the existing one does, with assertFalse(index < 0) before the long press, so a leaked state fails loudly at the start instead of passing vacuously. The loggedIn rule probably gives each test fresh server state; that still has to be checked if the guard ever trips.

For an example, take 1001 at whatever row indexOf reports, say row k. Today, long-pressing row k and confirming leaves indexOf on the reloaded list at -1, and that is all the file checks. Cancelling at row k is never tried, so a handler that removed 1001 on cancel would go unnoticed. With the new case, long-pressing row k and cancelling leaves the dialog closed, and indexOf on the reloaded list returns a value of zero or more. That is the assertion. If cancel wrongly removed the friend, indexOf would return -1 and assertFalse(... < 0) would fail.

Beyond the helper and the new test, the header comment and the class javadoc both describe only the removal. I extend each by a clause saying that backing out of the confirmation keeps the friend. No new imports are needed: AlertDialog, ShadowDialog, Looper and shadowOf are already imported and remain in use.

@@ -1,8 +1,9 @@
 /*
  * Opens UserListActivity as the friend list (ARG_PAGE_TYPE 3) for the rule's user and removes one
- * friend through the UI. friends() starts the screen and waits for its first list, and indexOf
- * finds a user's row by id. The test reopens the screen afterwards, so the final check reads a
- * fresh load rather than the old view model.
+ * friend through the UI, or backs out of the removal and checks the friend stays. friends() starts
+ * the screen and waits for its first list, indexOf finds a user's row by id, and longPress raises
+ * the confirmation dialog for a row. Each test reopens the screen afterwards, so the final check
+ * reads a fresh load rather than the old view model.
  */
 package com.lantarix.news.workstation.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * My friends (page type 3) come from the stand-in server; a long press removes a friend after
- * confirmation, and the list loaded again no longer has them.
+ * confirmation, and the list loaded again no longer has them. Backing out of the confirmation
+ * keeps them, and the list loaded again still has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -62,13 +64,11 @@
         return -1;
     }
 
-    @Test
-    public void aFriendIsRemovedAfterConfirmation() {
-        UserListActivity activity = friends();
-        int index = indexOf(activity.viewModel.users.getValue(), 1001L);
-        // User 1001 must start among the friends, or the removal proves nothing.
-        assertFalse(index < 0);
-
+    /**
+     * Lays out the friend list and long-presses the row at the given index, returning the
+     * confirmation dialog that the press raised.
+     */
+    private static AlertDialog longPress(UserListActivity activity, int index) {
         UserListFragment list = (UserListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contact_list);
         RecyclerView recyclerView = list.getRecyclerView();
         // Without a measure and layout the RecyclerView creates no holders, and
@@ -77,7 +77,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         recyclerView.findViewHolderForAdapterPosition(index).itemView.performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aFriendIsRemovedAfterConfirmation() {
+        UserListActivity activity = friends();
+        int index = indexOf(activity.viewModel.users.getValue(), 1001L);
+        // User 1001 must start among the friends, or the removal proves nothing.
+        assertFalse(index < 0);
+
+        AlertDialog ask = longPress(activity, index);
         // Confirms the removal in the dialog that the long press raised.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +98,22 @@
         // dropped them.
         assertTrue(indexOf(friends().viewModel.users.getValue(), 1001L) < 0);
     }
+
+    @Test
+    public void aFriendStaysWhenTheRemovalIsCancelled() {
+        UserListActivity activity = friends();
+        int index = indexOf(activity.viewModel.users.getValue(), 1001L);
+        // User 1001 must start among the friends, or keeping them proves nothing.
+        assertFalse(index < 0);
+
+        AlertDialog ask = longPress(activity, index);
+        // Backs out of the dialog the way the back key or an outside touch would.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // A second screen loads the list from the server again, so 1001's presence shows no
+        // removal reached the server.
+        assertFalse(indexOf(friends().viewModel.users.getValue(), 1001L) < 0);
+    }
 }
